When the administrators screen is confirmed with the right button, it hands back only the full list as it stands. An opener that needs to know who was dropped or put in has to keep its own copy of the list and compare.

Let an opener ask for the changes by passing the string Intent extra `adminChangeEvent`, which holds an event name. On confirm, that event should carry a JSON object with `removed` and `added` arrays of persons, both empty if nothing changed. The existing `adminstratorsList` event must stay as it is, and openers without the extra must notice nothing.

Pressing the right button runs `onRightClick`, which posts `JSONObject.toJSONString(checkPersonList)` under `adminstratorsList` and then calls `activity.finish()`. The payload is the whole list at the moment of the click, and the comment there says it includes any change made to the list since `conveyParam`. That is a snapshot of the final state, and nothing in it tells the receiver what differs from what was passed in.

The need follows from how `conveyParam` treats its input. It assigns the parsed `adminList` extra straight to `checkPersonList`, a public mutable list, and keeps no other record of it. Once anything changes that list, the view model itself can no longer say what it started with. A receiver that wants to act per person therefore has to hold on to the list it sent and work out the difference again.

Take an opener that passes persons A, B and C, where B is taken out before the click. Today the only event is `adminstratorsList` with the array holding A and C. With `adminChangeEvent` set to, say, `groupAdminDelta`, the same array goes out first, and then `groupAdminDelta` receives an object whose `removed` array holds B and whose `added` array is empty. If the extra is absent, the second post does not happen and the result is exactly the one above.

I want this to be opt-in through the Intent, because the opener already configures the screen that way with `adminList` and `conversation_key`. Changing the `adminstratorsList` payload into a richer object would break every receiver that parses it as an array. Posting an additional event under a fixed name would be less harmful, but it would send traffic nobody asked for, and two openers could pick up each other's result. Letting the opener choose the event name avoids both problems.

To compare, I need the list as it was opened. I take a copy with `toList()` immediately after `parseArray` succeeds, so that later additions to or removals from `checkPersonList` do not touch the copy. Assigning the same reference would be useless, since both names would then point at one mutable list and the difference would always be empty.

The position inside `conveyParam` matters because of its broad `try`. If parsing throws, the earlier list stays, and the copy and the event name should stay with it, so both are set after the parse. If the cast to `Conversation` throws, `checkPersonList` has already been replaced, so the copy has to be taken before that cast. Placing both assignments between the two statements keeps the copy in step with the list in either failure case.

For membership I use Kotlin's `in`, which goes through `equals`. The persons in the copy are the same instances as those in `checkPersonList`, so one that simply stays in the list always matches itself, even if one of its fields is changed in place. If `CachePerson` defines its own equality, which I still have to check, that definition decides. Comparing serialized JSON instead would report an in-place field change as one removal plus one addition, which is not what the opener asks about.

There is one limit to this. If some code replaces `checkPersonList` with freshly parsed objects and `CachePerson` has only reference equality, everybody would appear as both removed and added. I accept that, because the changes are probably made on the existing list by the item view models, and guessing at an identifying field of `CachePerson` would be worse. A change of order alone shows up in neither array, which is right for a report about who was dropped or put in.

I considered staying silent when nothing has changed. An opener that asked for the event would then be unable to tell a confirmation without changes from a dismissal by the left button, which posts nothing. Posting two empty arrays on confirm keeps those outcomes distinct, and the receiver can treat every confirm the same way. An empty event name counts as no name, since there is no sensible channel to post to.

The order in `onRightClick` is the full list first, then the changes, then `finish()`. Existing receivers thus get their event before any of the new work starts, and the additional event is still sent while the activity is open. An opener that passes `adminstratorsList` itself as the change event would mix two payload shapes on one channel. That is a mistake on the opener's side, and I do not add special handling for it.

The extra's name and the two JSON keys are a contract between this screen and its openers, so I put them in a companion object as public constants instead of leaving them as scattered literals. The state and the helper functions stay private, because `ConversationSettingCheckPersonActivity` and the data binding classes only refer to the view model type and need nothing new from it. The comment at the top of the file describes what the right button does, so it has to mention the optional second event.

A test should pass A, B and C with the extra, remove B, add D, click right, and expect `adminstratorsList` with A, C and D, followed by `removed` holding B and `added` holding D. A second case should confirm without touching the list and expect two empty arrays. A third should leave the extra out and expect only `adminstratorsList`. It is also worth checking that the left button posts nothing even when the extra is present, and that a missing `conversation_key` still leaves a usable copy for the comparison.

@@ -4,7 +4,9 @@
  * checkPersonList and the conversation, then calls setCacheData. setCacheData turns each person
  * into an item view model in observableListData, which itemBinding renders with one fixed layout.
  * The right button serializes checkPersonList to JSON and posts it on GTEventBus before closing
- * the activity.
+ * the activity. An opener that also wants to know what changed passes an event name in the
+ * optional EXTRA_CHANGE_EVENT extra; the persons removed and added since conveyParam are then
+ * posted under that name, right after the full list.
  */
 package com.gt.viewmodel.chat.setting
 
@@ -38,6 +40,13 @@
     //当前的群会话的管理员
     var checkPersonList: MutableList<CachePerson> = arrayListOf()
 
+    //打开页面时的管理员 用于和回传时的列表比较
+    // A copy, so changes made to checkPersonList do not reach it.
+    private var openedPersonList: List<CachePerson> = emptyList()
+
+    //接收管理员变动的事件名 为空时不回传变动
+    private var changeEventName: String? = null
+
     //适配器  绑定数据 用于双向绑定
     var observableListData: ObservableList<MultiItemViewModel<*>> =
         ObservableArrayList<MultiItemViewModel<*>>()
@@ -61,6 +70,9 @@
 
                     //回传管理员列表
                     GTEventBus.post("adminstratorsList", JSONObject.toJSONString(checkPersonList))
+
+                    //调用方需要时 再回传变动的管理员
+                    postAdminChanges()
                     activity.finish()
 
                 }
@@ -89,6 +101,11 @@
                 intent?.getStringExtra("adminList"),
                 CachePerson::class.java
             )
+            // Set together with checkPersonList and before the cast below, so the copy always
+            // belongs to the list that is currently held.
+            openedPersonList = checkPersonList.toList()
+            changeEventName = intent?.getStringExtra(EXTRA_CHANGE_EVENT)
+
             // A missing or wrongly typed extra makes this cast throw; checkPersonList is already
             // replaced by then, but setCacheData is skipped and the exception is silently
             // swallowed.
@@ -100,6 +117,32 @@
 
     }
 
+
+    /**
+     * Posts the changes under the event name chosen by the opener. Does nothing if the opener
+     * gave no name. Without any change both arrays are empty, but the event is still posted, so
+     * the opener can tell a confirmation from a dismissal.
+     */
+    private fun postAdminChanges() {
+        val eventName = changeEventName
+        if (eventName == null || eventName.isEmpty()) {
+            return
+        }
+        GTEventBus.post(eventName, JSONObject.toJSONString(buildAdminChanges()))
+    }
+
+    /**
+     * Compares checkPersonList with the list the screen was opened with. Only membership counts:
+     * a different order, or a field changed on a person who stays, is not reported.
+     */
+    private fun buildAdminChanges(): JSONObject {
+        val openedList = openedPersonList
+        val currentList = checkPersonList
+        val changes = JSONObject()
+        changes.put(KEY_REMOVED, openedList.filter { it !in currentList })
+        changes.put(KEY_ADDED, currentList.filter { it !in openedList })
+        return changes
+    }
 
     override fun initModel(): ConversationSettingCheckPersonModel {
         return ConversationSettingCheckPersonModel()
@@ -116,4 +159,15 @@
             observableListData.add(checkPersonViewModel)
         }
     }
+
+    companion object {
+        //Intent参数(可选) 接收管理员变动的事件名
+        const val EXTRA_CHANGE_EVENT = "adminChangeEvent"
+
+        //变动数据中 被移除的管理员
+        const val KEY_REMOVED = "removed"
+
+        //变动数据中 新增的管理员
+        const val KEY_ADDED = "added"
+    }
 }
